The time zone confirmation dialog always tells the gateway not to adjust its clock automatically, whatever the user would prefer. The screen that opens the dialog should be able to ask for automatic adjustment as part of the same time zone change, so that it goes out in one request. Screens that say nothing about it must keep sending what they send today.

The JSON body built on confirmation carries an `autoAdjust` key next to `tzName`, `tzValue` and `tzDistrict`, but its value is the literal 0. The comment above it says as much. The endpoint therefore has a place for the setting, while the dialog offers no way to fill it. The constructor takes only a `Context` and a `TimezoneConfirmListener`, and the interface is empty, so a screen has nowhere to state a preference.

I want the opener to decide when it creates the dialog. The dialog already takes its one other input that way: `listener` is a public final field set in the constructor. A second final field, `autoAdjust`, follows the same pattern and cannot change between showing the dialog and pressing OK. I considered having the listener answer the question, since its interface is the obvious extension point. An abstract method there would break every existing implementer, and a default method depends on the language level the build supports, which I would have to check. A setter would work too, but it leaves the value open to change while the dialog is up, for no gain.

The two-argument constructor has to stay, with the same signature and the same result. I make it delegate to a new three-argument one with `false`, so the theme and the listener assignment live in one place. In the body, the boolean becomes an integer, because the key holds a number today and putting a JSON boolean there would change its type. I send 1 for on and 0 for off. That 1 means on is an inference from the existing 0 and the key's name, so it should be confirmed against the service before a screen starts passing `true`.

Take a dialog built with `new TimezoneAlertDialog(context, listener)`. Under the present lines its body contains `"autoAdjust":0`, and under the new lines it still does, because `false` maps to 0. With the present code there is no call that yields anything else. With the new constructor, `new TimezoneAlertDialog(context, listener, true)` gives `"autoAdjust":1`, and passing `false` explicitly gives 0, just like the short form. The zone's name, value and district are put into the object exactly as before in all three cases.

A null listener needs no special treatment in the constructor: it is stored as it is now, and the flag is simply stored beside it. The comment claiming that adjustment is always 0 becomes false, so it has to describe the choice instead. A test should capture the body passed to the request and pin three things: the two-argument form sends the integer 0, `true` sends the integer 1 rather than a boolean, and the other keys do not vary with the flag. Offering the choice to users is a separate step for the screen that opens the dialog.

@@ -25,14 +25,33 @@
 
     public final TimezoneConfirmListener listener;
 
+    // Whether the gateway is asked to adjust its clock automatically in the new time zone.
+    public final boolean autoAdjust;
+
     public interface TimezoneConfirmListener {
 
     }
 
+    /**
+     * Creates a dialog that sets the time zone with automatic adjustment turned off.
+     */
     public TimezoneAlertDialog(Context context, TimezoneConfirmListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a dialog that sets the time zone together with the automatic adjustment setting.
+     *
+     * @param context    the context the dialog is shown in
+     * @param listener   the activity that holds the selected time zone, or null to send nothing
+     * @param autoAdjust true to request automatic adjustment along with the new time zone
+     */
+    public TimezoneAlertDialog(Context context, TimezoneConfirmListener listener,
+                               boolean autoAdjust) {
         super(context, R.style.Theme_Alfred_Dialog);
 
         this.listener = listener;
+        this.autoAdjust = autoAdjust;
     }
 
     @Override
@@ -70,8 +89,8 @@
                         object.put("tzName", name);
                         object.put("tzValue", tzValue);
                         object.put("tzDistrict", district);
-                        // Automatic adjustment is always sent as 0.
-                        object.put("autoAdjust", 0);
+                        // Automatic adjustment is sent as a number: 1 when requested, otherwise 0.
+                        object.put("autoAdjust", autoAdjust ? 1 : 0);
                     } catch (JSONException e) {
                         // not thrown for these keys and values
                     }
